The custom-model download strategy is supposed to hand back "" whenever the download-info response cannot be used, but several cases slip through. If the first entry is null, getHaField crashes. If the entry's name or extension is missing, the missing part is glued in as the text "null", giving names like "m1.null". If the download address is missing, null is returned instead of "". If a non-empty body does not parse at all, every method crashes, and handleRequestFail does so where it should throw the usual download failure. All three readers should apply one notion of "usable first entry", and handleRequestFail should keep its documented behaviour.

The three reading methods, getDownloadUrl, getHaField and getModelFileName, each repeat the same steps. They check the response with isRespValid, parse the body through e_2.h into a ModelUrlQueryResponse, check that its list is present and non-empty, and take the first entry as a ModelDownloadResp. After that the copies drift apart. getDownloadUrl and getModelFileName log "download Resp is null" and return "" for a null first entry. getHaField skips that check and calls downloadResp.c() directly. So a list whose first element is null gives "" from two methods and a NullPointerException from the third.

The larger problem is what happens after the entry is found. getModelFileName returns downloadResp.c() + "." + downloadResp.b() without looking at either part. String concatenation turns a null into the four letters "null". Take an entry whose c() is "m1" and whose b() is null: today the file name is "m1.null". That value looks like a real file name, so nothing downstream has a reason to reject it. It will never match the "m1.bin"-style value that ConfigManager is said to store under the model name, so the downloaded model is probably saved under a name nothing looks up. getHaField has the same flaw: a null c() gives "MLKitCustom-ModuleDownload-null".

getDownloadUrl has a related gap at the end. It checks that downloadInfo is non-empty, parses it into a ModelDownloadMeta and returns modelDownloadMeta.a() unchecked. If the nested parse yields null, the method throws. If the meta has no address, the method returns null, even though its callers are promised "" for an unusable response.

Every method also assumes e_2.h never returns null for the outer body. isRespValid only rejects a null response and a null or empty body. A body that is not empty but does not describe an object, such as the literal text null, probably parses to null. Each reader would then fail on respContent.a(). handleRequestFail would fail on urlQueryResponse.b() and throw a NullPointerException instead of the MLException its comment promises: it returns quietly for an unusable response and otherwise always throws.

The root cause is that "first usable entry" is written out three times, and each copy stops checking at a different point. I want one private method that does the whole lookup. It runs isRespValid, parses the body, rejects a null parse result, a null or empty list and a null first entry, logs the same messages the copies log today, and returns the entry or null. Each reader then starts with one call and one null test, and only the checks that are specific to that method remain in its body. A small isEmpty helper for strings keeps those checks short and matches the test isRespValid already applies to the body.

I considered simply adding the missing downloadResp null check to getHaField and leaving the rest duplicated. That fixes the crash but not the "null" text, the null address or the unparseable body. It also leaves three copies that can drift apart again. Sharing the lookup is the only way the three methods can be guaranteed to agree on which responses are unusable.

For the field checks, a missing or empty part makes the whole result "", not a partial value. For getModelFileName I considered returning just c() when the extension is missing. I rejected it: the comment ties the result to the "c().b()" form that ConfigManager stores, so a bare name would probably not match either, and it would be guessing. Returning "" is what the class already promises for an unusable response. Whether ConfigManager would ever store a value with an empty extension still has to be checked there. Nothing in these lines suggests it should. getHaField returns "" when c() is missing, and getDownloadUrl returns "" when the parsed meta is null or its address is empty. Each of these logs a short message through x6.e_2.c, as the existing failure paths do.

handleRequestFail needs only one change. The "8002" comparison must happen only when the parse produced an object. If the parse fails, the method falls through to the existing throw new MLException("Download model failed", 2). That keeps the documented rule that a valid response always produces an exception. It also keeps the token branch, with its code 19 from a_2.a, exactly as it is for a response that parses and carries "8002".

Well-formed responses are unaffected. An entry with c() "m1" and b() "bin" still gives "m1.bin" and "MLKitCustom-ModuleDownload-m1", and a meta with a non-empty address still returns that address. A null or empty body still gives "" from every reader and a silent return from handleRequestFail. The request side, getRequestUrl and getRequestBody, is not touched, so nothing the server receives changes.

A caller will notice these differences. getHaField returns "" instead of throwing when the first entry is null, and "" instead of a "-null" suffix when c() is missing. getModelFileName returns "" instead of "m1.null", "null.bin" or "m1." style names. getDownloadUrl returns "" instead of null, or instead of throwing, when the meta or its address is missing. A body that parses to nothing gives "" from the readers and the code-2 MLException from handleRequestFail. All of these match what the class header already claims, and I extend its wording to say that missing fields count as unusable too.

The comments need updating along with the code. The getDownloadUrl comment mentions only an empty a() of the entry; it should also cover a missing address in the meta. The getHaField and getModelFileName comments should say that a missing part gives "". The handleRequestFail comment should make clear that a body which does not parse takes the generic failure path.

A test should pin down each of these cases. An entry with b() null must give "" from getModelFileName and a non-"null" result from getHaField. An entry with c() null must give "" from both. A null first entry must give "" from getHaField. A body of null must give "" from all three readers, and an MLException with code 2 from handleRequestFail. A meta without an address must give "" from getDownloadUrl. The happy-path values "m1.bin" and "MLKitCustom-ModuleDownload-m1" must stay exactly as they are, and a "8002" body must still produce code 19.

@@ -2,8 +2,9 @@
  * Supplies the request and reads the response for a custom model's download-info query.
  * getRequestUrl and getRequestBody form the query. getDownloadUrl, getModelFileName and getHaField
  * each get a ModelUrlQueryResponse from e_2.h and use only the first entry of its list.
- * handleRequestFail turns a failed response into an MLException. When the response or its list is
- * unusable, the reading methods return "".
+ * handleRequestFail turns a failed response into an MLException. When the response, its list, its
+ * first entry or a field the method needs is unusable, the reading methods return "" and never
+ * glue a missing field into their result.
  */
 package com.huawei.hms.mlsdk.custom.download.strategy;
 
@@ -47,96 +48,115 @@
         return true;
     }
 
+    private boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
     /**
-     * The address is read in two passes. a() of the first entry is itself a string, which e_2.h
-     * turns into a ModelDownloadMeta, and that object's a() is returned. An empty or null a()
-     * returns "" before the second pass.
+     * Parses a usable response and returns the first entry of its list. Returns null when the
+     * response is unusable, the body does not parse, the list is null or empty, or the first entry
+     * is null.
      */
-    @Override
-    public String getDownloadUrl(ModelResponse httpRsp) {
+    private ModelDownloadResp getFirstEntry(ModelResponse httpRsp) {
         if (!isRespValid(httpRsp)) {
-            return "";
+            return null;
         }
 
         ModelUrlQueryResponse respContent = new e_2()
                 .h(httpRsp.getResponseBody(),
                         ModelUrlQueryResponse.class);
 
-        if (respContent.a() == null || respContent.a().size() == 0) {
+        if (respContent == null || respContent.a() == null || respContent.a().size() == 0) {
             x6.e_2.c(TAG, "ModelResponse invalid");
-            return "";
+            return null;
         }
 
         ModelDownloadResp downloadResp = (ModelDownloadResp) respContent.a().get(0);
 
         if (downloadResp == null) {
             x6.e_2.c(TAG, "download Resp is null");
+            return null;
+        }
+
+        return downloadResp;
+    }
+
+    /**
+     * The address is read in two passes. a() of the first entry is itself a string, which e_2.h
+     * turns into a ModelDownloadMeta, and that object's a() is returned. An empty or null a()
+     * returns "" before the second pass; a meta that does not parse or has an empty or null a()
+     * also returns "".
+     */
+    @Override
+    public String getDownloadUrl(ModelResponse httpRsp) {
+        ModelDownloadResp downloadResp = getFirstEntry(httpRsp);
+
+        if (downloadResp == null) {
             return "";
         }
 
         String downloadInfo = downloadResp.a();
 
-        if (downloadInfo == null || downloadInfo.isEmpty()) {
+        if (isEmpty(downloadInfo)) {
             x6.e_2.c(TAG, "downloadInfo empty");
             return "";
         }
 
         ModelDownloadMeta modelDownloadMeta = new e_2()
                 .h(downloadInfo, ModelDownloadMeta.class);
+
+        if (modelDownloadMeta == null || isEmpty(modelDownloadMeta.a())) {
+            x6.e_2.c(TAG, "download url empty");
+            return "";
+        }
+
         return modelDownloadMeta.a();
     }
 
     /**
      * Prefixes c() of the first entry with a fixed string; for example, c() "m1" gives
-     * "MLKitCustom-ModuleDownload-m1".
+     * "MLKitCustom-ModuleDownload-m1". A null first entry or an empty or null c() returns "".
      */
     @Override
     public String getHaField(ModelResponse httpRsp) {
-        if (!isRespValid(httpRsp)) {
+        ModelDownloadResp downloadResp = getFirstEntry(httpRsp);
+
+        if (downloadResp == null) {
             return "";
         }
 
-        ModelUrlQueryResponse respContent = new e_2()
-                .h(httpRsp.getResponseBody(),
-                        ModelUrlQueryResponse.class);
+        String modelName = downloadResp.c();
 
-        if (respContent.a() == null || respContent.a().size() == 0) {
-            x6.e_2.c(TAG, "ModelResponse invalid");
+        if (isEmpty(modelName)) {
+            x6.e_2.c(TAG, "model name empty");
             return "";
         }
 
-        ModelDownloadResp downloadResp = (ModelDownloadResp) respContent.a().get(0);
-
-        return "MLKitCustom-ModuleDownload-" + downloadResp.c();
+        return "MLKitCustom-ModuleDownload-" + modelName;
     }
 
     /**
      * Joins c() and b() with a dot, for example "m1" and "bin" give "m1.bin". This matches the
-     * value ConfigManager stores under the model name.
+     * value ConfigManager stores under the model name. If either part is empty or null, no such
+     * name can be formed and "" is returned.
      */
     @Override
     public String getModelFileName(ModelResponse httpRsp) {
-        if (!isRespValid(httpRsp)) {
+        ModelDownloadResp downloadResp = getFirstEntry(httpRsp);
+
+        if (downloadResp == null) {
             return "";
         }
 
-        ModelUrlQueryResponse respContent = new e_2()
-                .h(httpRsp.getResponseBody(),
-                        ModelUrlQueryResponse.class);
+        String modelName = downloadResp.c();
+        String extension = downloadResp.b();
 
-        if (respContent.a() == null || respContent.a().size() == 0) {
-            x6.e_2.c(TAG, "ModelResponse invalid");
+        if (isEmpty(modelName) || isEmpty(extension)) {
+            x6.e_2.c(TAG, "model file name incomplete");
             return "";
         }
 
-        ModelDownloadResp downloadResp = (ModelDownloadResp) respContent.a().get(0);
-
-        if (downloadResp == null) {
-            x6.e_2.c(TAG, "download Resp is null");
-            return "";
-        }
-
-        return downloadResp.c() + "." + downloadResp.b();
+        return modelName + "." + extension;
     }
 
     /**
@@ -155,8 +175,8 @@
 
     /**
      * An unusable response returns without throwing; otherwise this method always throws. A b() of
-     * "8002" gives the token exception built by a_2.a with code 19; any other value gives
-     * MLException with code 2.
+     * "8002" gives the token exception built by a_2.a with code 19; any other value, or a body
+     * that does not parse, gives MLException with code 2.
      */
     @Override
     public void handleRequestFail(ModelResponse modelResponse) throws MLException {
@@ -168,7 +188,7 @@
                 .h(modelResponse.getResponseBody(),
                         ModelUrlQueryResponse.class);
 
-        if ("8002".equals(urlQueryResponse.b())) {
+        if (urlQueryResponse != null && "8002".equals(urlQueryResponse.b())) {
             throw a_2.a(TAG, 
                     "Token is invalid or expired", 
                     "Token is invalid or expired",
